A screen reader user who focuses the coupon panel image hears no name for it and no specific hint about what a tap does. Screens that show the panel should be able to supply both texts. Callers that supply neither should see no change.

multipleCouponPanel draws its picture with an Image whose contentDescription is fixed to null, and puts a clickable modifier with only onClick on that same Image. A null description is right for pure decoration, but this image is the tap target. An accessibility service can therefore focus an element that has an action but no name, and it can only offer its generic activation hint. The parameters are onClick, selectedCount and modifier, so there is no dedicated way for a caller to pass either text.

I add two optional parameters, contentDescription and onClickLabel, and hand them to the Image and to clickable. Both APIs already accept these values, so no new import or extra semantics wrapper is needed. A fixed text inside the composable would be simpler for callers, but it would need a localised string and would force one wording on every screen. The caller's modifier is not a good route either, because it is not applied to the Image, which is the node that carries the click action.

Both parameters default to null and come after modifier, so existing calls keep compiling, including positional ones. With onClick and selectedCount = 3 only, the Image still gets a null description and clickable still gets a null label, which is its own default. If a caller also passes contentDescription = "Coupon set" and onClickLabel = "open coupons", the present signature rejects the call. With the new parameters, the image is named "Coupon set" and its click action carries the label "open coupons". The two values are independent, so a caller can supply just one. I pass an empty string through unchanged, since choosing sensible text is the caller's job.

A Compose UI test should find the node by the supplied description, check the label on its click action, and confirm that performing the click calls onClick once. A second case should omit both texts and check that the clickable node has no content description and still responds to a tap.

@@ -51,11 +51,18 @@
     )
 }
 
+/**
+ * [contentDescription] names the tappable image for screen readers, and [onClickLabel] says what a
+ * tap on it does. Both are optional and should be localized by the caller. When they are null, the
+ * image has no name of its own and the screen reader falls back to its generic tap hint.
+ */
 @Composable
 internal fun multipleCouponPanel(
     onClick: () -> Unit,
     selectedCount: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -75,9 +82,13 @@
             // 左上端に表示する数値は動的
             Image(
                 painter = painterResource(id = R.drawable.multiple_coupon_panel),
-                contentDescription = null,
+                // The image is the tap target, so the name and the tap hint both belong to it.
+                contentDescription = contentDescription,
                 modifier = Modifier
-                    .clickable(onClick = onClick),
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    ),
             )
             // Declared after the image so it draws on top, and inset 4 dp from the top and start
             // edges.
